The tests for the comment sheet and the comment popup spell out the same setup again and again. Every test builds its own bare activity, both sheet tests repeat the steps that create and show the sheet, and both popup tests repeat the same constructor call and placement. Only one of the sheet tests explains why the looper is idled. The upload key parsing also sits in the middle of a test about publishing. Each of these steps should be written once, so that a test reads as its own scenario. Every present check must stay as strict as it is.

I start from what the four tests have in common. Each contains the same call chain that builds an AppCompatActivity, sets it up and takes it. None of them is interested in that activity: it is only the thing a sheet or a popup is shown over. The line is long, it comes first in three of the tests, and it tells the reader nothing about the case that follows.

The two sheet tests go on to repeat a second sequence. They create a VideoCommentDialog, hand it the Bundle, call show with the activity's support fragment manager, and idle the looper. The reply test carries a comment saying that show commits asynchronously, so the view can only be read after idling. The test with the missing image idles as well but gives no reason. Someone tidying that second test could take the bare idle() for a leftover, and the getView() call below it would then probably return null.

The popup tests repeat a third sequence: the constructor with c1, t1, 0 and two empty strings, then showAtLocation on the decor view with Gravity.BOTTOM. The argument lists are identical in both. If the constructor gains or loses a parameter, both places have to change together, although neither test cares about the values beyond having a working popup and, in the picture test, the comment type 0 that the listener is expected to get.

My remedy is a small set of private methods at the end of the class. One builds the bare activity, one makes a sheet holding given arguments, one shows a sheet and returns its view, and one shows the popup. Each body consists of the statements the tests have today, in the same relative order, so what moves is the location of the code and not its meaning.

I keep making the sheet and showing it as two steps on purpose. The reply test sets its callback between setArguments and show. A single method doing both would force the callback to be set after the sheet is already up, and the sheet may read it while being created. With two steps the callback still goes in before show, and the missing-image test simply calls one straight after the other.

One order does shift. The activity is now built when the sheet is shown, so in the sheet tests it comes after the Bundle is filled and the dialog object exists. Filling a Bundle and setting arguments need no activity, and a fragment only meets its host when it is attached. I therefore expect no difference, though the dialog's own constructor is worth a glance to confirm that it asks for nothing from a running activity.

The fragment tag is the other small difference. The reply test passes "reply" and the other sheet test passes "comment". The shared method uses "comment" for both. The tests keep the dialog object in a variable and ask it directly whether it is added, so the tag serves them only as a label. Passing it as a parameter would keep a distinction that nothing in these tests relies on.

In the missing-image test the view is now read before the picked path is handed over, where today getView() is called inside the tap expression afterwards. Both reads happen after idling and on the same shown sheet, so they should give the same view. The tap still comes after getImagePathListener, which is the order that matters: the path /sdcard/DCIM/gone.jpg has to be known to the sheet when send is pressed.

There is finer repetition too. Tapping a view found by id inside a root appears five times, and comparing a found view's visibility with View.VISIBLE appears twice. I give each a short method taking the root and the id, the same shape as the existing text(sheet, R.id.tv_reply_at) call. A field holding the current root would be shorter still, but it would hide which panel a tap goes to, so the root stays an argument.

The picture test has a different kind of awkwardness. After waiting for the listener it compiles a regular expression over the first request recorded under "/", asserts that it matches, and only then compares the picture address. Three lines of comment are needed to follow it. That is a parsing detail of the upload, so it gets its own method returning the key, and the test states that the published address is the fixed prefix followed by that key.

A concrete body shows that this keeps its result. Suppose the part reads name="key", then a header line Content-Length: 7, then a blank line and abc.jpg. Today the expression skips the header, group one is abc.jpg, and the expected address is the prefix plus abc.jpg. In the new method the same pattern runs on the same body and returns abc.jpg, giving the same expected address. If the part is missing, key.find() is false and assertTrue fails the test in both forms.

The voice test works out the same way. The popup is shown, the record icon is tapped, an ACTION_DOWN goes to img_record, and the looper advances 61 seconds. If tv_publish were still View.GONE at that point, the present line would compare 0 with 8 and fail, and the shared assertion makes exactly that comparison. The tap, the touch event and the looper time stay in the test, because they are what the test is about.

I considered moving the common setup into a method run before each test, with the activity in a field. It would save a line per test, but a sheet needs its arguments before it is shown and the popup tests need no sheet at all, so only the activity could move there. I also leave the Bundle contents inside the tests: values such as d1 and position 4 are what the reply assertions refer to, and a reader should find them side by side.

No new test is called for, since the subject is the tests themselves. What has to hold is that all four keep their assertions: the sheet still added after an empty send, the single reply request, no dialog left showing, both voice buttons visible, and the comment type and address of the picture. The new methods are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with an inherited method is unlikely, which compiling the class settles.

@@ -53,7 +53,6 @@
     /** A reply to a comment: nothing is sent while the field is empty; the typed reply is sent to its comment, the sheet closes and the caller is told. */
     @Test
     public void replySendsTheTypedTextToTheCommentAndNothingWhenEmpty() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The arguments for a reply: dynamic d1, parent comment c9 by publisher u2, not a root
         // comment, root comment c1, list position 4.
         Bundle args = new Bundle();
@@ -64,26 +63,21 @@
         args.putBoolean("arg_root", false);
         args.putString("arg_root_CommentId", "c1");
         args.putInt("arg_position", 4);
-        VideoCommentDialog dialog = new VideoCommentDialog();
-        dialog.setArguments(args);
+        VideoCommentDialog dialog = commentSheetWith(args);
         List<String> told = new ArrayList<>();
         // The callback joins dynamicId, commentId and position with slashes, and must be called
         // exactly once with d1/c9/4.
         dialog.setCallback((dynamicId, commentId, position) -> told.add(dynamicId + "/" + commentId + "/" + position));
-        dialog.show(host.getSupportFragmentManager(), "reply");
-        // DialogFragment.show commits its transaction asynchronously, so the looper is idled
-        // before getView is read.
-        idle();
-        View sheet = dialog.getView();
+        View sheet = showCommentSheet(dialog);
         // The reply label shows "@" followed by the parent publisher's name from the arguments.
         assertEquals("@Anna", text(sheet, R.id.tv_reply_at));
 
         // Tapping send with the field still empty must leave the sheet added.
-        tap(sheet.findViewById(R.id.img_send));
+        tapChild(sheet, R.id.img_send);
         assertTrue(dialog.isAdded());
 
         ((EditText) sheet.findViewById(R.id.edt)).setText("Thanks!");
-        tap(sheet.findViewById(R.id.img_send));
+        tapChild(sheet, R.id.img_send);
         // The reply request is found by its parentCommentId c9.
         Map<String, String> sent = awaitForm(REPLY, "parentCommentId", "c9");
         assertEquals("Thanks!", sent.get("content"));
@@ -102,16 +96,13 @@
     /** A picked image that is gone from its path by the time of sending: the loading dialog does not stay up. */
     @Test
     public void sendingAnImageThatIsGoneLeavesNoLoadingDialog() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("arg_dynamic_id", "d2");
-        VideoCommentDialog dialog = new VideoCommentDialog();
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "comment");
-        idle();
+        VideoCommentDialog dialog = commentSheetWith(args);
+        View sheet = showCommentSheet(dialog);
         // The sheet is given a picked path for which no file is created.
         dialog.getImagePathListener(Collections.singletonList("/sdcard/DCIM/gone.jpg"));
-        tap(dialog.getView().findViewById(R.id.img_send));
+        tapChild(sheet, R.id.img_send);
         // After sending, the most recent dialog must not still be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -119,18 +110,16 @@
     /** A voice comment held down to the one-minute limit is kept: it ends on its own with play and publish shown. */
     @Test
     public void voiceHeldToTheLimitIsKeptForPlayAndPublish() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommentPopup popup = new CommentPopup(host, "c1", "t1", 0, "", "");
-        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        CommentPopup popup = showCommentPopup();
         View panel = popup.getContentView();
         // The record icon is tapped first; the press on img_record is an ACTION_DOWN with no
         // ACTION_UP after it, so recording can end only by reaching its limit.
-        tap(panel.findViewById(R.id.img_record_ic));
+        tapChild(panel, R.id.img_record_ic);
         panel.findViewById(R.id.img_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Advancing the main looper 61 seconds goes one second past the one-minute limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_publish).getVisibility());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.img_play_stop).getVisibility());
+        assertChildVisible(panel, R.id.tv_publish);
+        assertChildVisible(panel, R.id.img_play_stop);
         // Dismissing the popup so it does not stay shown over the host.
         popup.dismiss();
     }
@@ -144,9 +133,7 @@
         File picture = folder.newFile("tea.jpg");
         // Four bytes are written so the picked picture exists with content when it is uploaded.
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommentPopup popup = new CommentPopup(host, "c1", "t1", 0, "", "");
-        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        CommentPopup popup = showCommentPopup();
         List<Object> published = new ArrayList<>();
         popup.setSubmitListener(new CommentPopup.CommentSubmitListener() {
             @Override
@@ -161,17 +148,61 @@
         });
         // The popup gets the temporary file's path as its picked picture.
         popup.getImagePathListener(Collections.singletonList(picture.getPath()));
-        tap(popup.getContentView().findViewById(R.id.tv_publish_comment));
+        tapChild(popup.getContentView(), R.id.tv_publish_comment);
         waitFor(() -> !published.isEmpty());
         // The first value recorded is the comment type, expected to be 0.
         assertEquals(0, published.get(0));
+        // The picture address must be the fixed image host prefix followed by the key that was
+        // uploaded.
+        assertEquals("https://image1.cdn.example/" + firstUploadedKey(), published.get(1));
+    }
+
+    /** The bare activity that a sheet or a popup is shown over. */
+    private static AppCompatActivity bareHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** A comment sheet holding the given arguments, not shown yet, so that a callback can still be set before it is. */
+    private static VideoCommentDialog commentSheetWith(Bundle args) {
+        VideoCommentDialog dialog = new VideoCommentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Shows the sheet over a bare activity and returns the sheet's view. */
+    private View showCommentSheet(VideoCommentDialog dialog) {
+        dialog.show(bareHost().getSupportFragmentManager(), "comment");
+        // DialogFragment.show commits its transaction asynchronously, so the looper is idled
+        // before getView is read.
+        idle();
+        return dialog.getView();
+    }
+
+    /** Shows a comment popup at the bottom of a bare activity. */
+    private static CommentPopup showCommentPopup() {
+        AppCompatActivity host = bareHost();
+        CommentPopup popup = new CommentPopup(host, "c1", "t1", 0, "", "");
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popup;
+    }
+
+    /** Taps the view with the given id inside root. */
+    private void tapChild(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
+    /** Asserts that the view with the given id inside root is visible. */
+    private static void assertChildVisible(View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
+    /** The key sent with the first upload, which must be present in the request. */
+    private String firstUploadedKey() {
         // The regex finds the multipart part named key in the first request recorded under "/": it
         // skips the header lines that follow the name, then after the blank line takes the
         // non-whitespace value.
         Matcher key = Pattern.compile("name=\"key\"(?:\r\n[^\r\n]+)*\r\n\r\n(\\S+)").matcher(api.requests("/").get(0).body);
         assertTrue(key.find());
-        // The picture address must be the fixed image host prefix followed by the key that was
-        // uploaded.
-        assertEquals("https://image1.cdn.example/" + key.group(1), published.get(1));
+        return key.group(1);
     }
 }
